The image picker button looks exactly the same whether it is enabled or disabled. When a screen turns it off, it keeps its full-strength themed border, fill and icon tint, so people tap it and nothing happens. A disabled button should look visibly dimmed: border, fill and icon together. It should return to its normal look when enabled again, and a theme change or a new image should not undo the dimming. The view's own alpha stays untouched, because the screens using this button may animate or fade it themselves.

Today the button builds its look in onThemeChanged. It creates a fresh GradientDrawable with the theme's stroke, corner radius and fill, and stores the text colour of the input field style in imageColor. It then tints the view with setColorFilter(imageColor, PorterDuff.Mode.SRC_IN). That same call, with the raw imageColor, runs again in setImageBitmap, setImageColor and setImageIcon. Nothing reads isEnabled(), and the class does not override setEnabled. A disabled button therefore draws exactly like an enabled one, and there is no visual hint that it will ignore taps.

The simplest fix would be to call setAlpha on the whole view from setEnabled. I don't want that. The view's alpha belongs to whoever hosts the button. A picker adapter that creates these buttons, or a fragment that shows one as an icon button, may fade or animate it, and a widget that writes its own alpha would fight with them. The button already owns two things it can dim on its own: the background drawable and the image tint. Dimming those two gives the same look and leaves the view alpha alone.

So I add one constant, DISABLED_ALPHA = 97 out of 255, roughly the usual disabled opacity. It applies to both parts. The background uses GradientDrawable.setAlpha, which scales stroke and fill together. The tint is computed from the stored colour: when the button is disabled, the colour's own alpha is multiplied by DISABLED_ALPHA / 255 and red, green and blue stay as they are. imageColor itself always holds the undimmed value. That way enabling the button again, or calling setImageColor while disabled, never loses the real colour. The dimmed value is derived at the moment the filter is set, and all four tint call sites go through one small helper so they cannot drift apart. With SRC_IN, a translucent filter colour produces a translucent silhouette, which is what I want.

setEnabled calls super and then reapplies both parts. onThemeChanged also has to reapply them, because it replaces backgroundDrawable with a new drawable that starts fully opaque. Without that, switching themes while disabled would bring back a full-strength border under a dimmed icon. Its last step therefore becomes a call to the same enabled-state routine. That routine sets the background alpha and the tint, which covers the old explicit setColorFilter. The comment there now explains why.

Two examples. With the default white tint 0xFFFFFFFF and the button disabled, the filter today is 0xFFFFFFFF and the background alpha is 255. With the new code the filter becomes 0x61FFFFFF and the background alpha is 97. A theme colour that is already half transparent, alpha 0x80, becomes 128 × 97 / 255 = 48 in integer maths, which is 0x30. The themed transparency is kept and scaled rather than overwritten. Once the button is enabled again, the filter goes back to exactly imageColor and the background alpha to 255.

Some edge cases. initView calls onThemeChanged from the constructor, after the superclass constructor has run. A button declared disabled in XML probably already reports isEnabled() false by then, so it comes up dimmed. The View constructor probably applies the enabled flag without going through setEnabled, but I still guard the background against null in case setEnabled runs before the first theme pass. setBackgroundColor only calls setColor and invalidateSelf on the drawable, which leaves the drawable's alpha alone, so a custom fill set while disabled is dimmed too. setZenbefenImage and setZenbefenImageUri still pass the undimmed imageColor to the base class. That image probably ends up in setImageBitmap or setImageDrawable, and ImageView keeps its view-level colour filter across new drawables, so the dimmed filter still applies. The debug logs keep printing the stored colour, which matches their existing meaning.

Nothing callers use changes shape. setImageColor, setPairOff, the image setters and the constructors keep their signatures. An enabled button behaves exactly as before, because the computed tint then equals imageColor and the background alpha is 255. The comments next to setImageBitmap, setImageColor and setImageIcon are extended to mention the dimming and that the stored colour stays undimmed.

A test should check the following. After setEnabled(false), the background alpha is 97 and the view's alpha is unchanged. After setEnabled(true), the background is back at 255 and the tint equals imageColor. setImageColor while disabled stores the given colour and shows the dimmed one. A theme change while disabled yields a new background that is already at alpha 97.

@@ -38,6 +38,11 @@
      */
     private String themeName;
 
+    /**
+     * Alpha, out of 255, for the stroke, fill and image tint while the button is disabled.
+     */
+    private static final int DISABLED_ALPHA = 97;
+
     private int imageColor = Color.WHITE;
     private GradientDrawable backgroundDrawable;
     /**
@@ -104,9 +109,10 @@
         setBackground(backgroundDrawable);
 
         // SRC_IN keeps only the image's alpha shape and fills it with imageColor, so each icon
-        // becomes a one-colour silhouette.
+        // becomes a one-colour silhouette. The fresh drawable starts fully opaque, so the
+        // disabled look is applied again for the new theme.
         imageColor = theme.parseColor(inputFieldStyle.getTextStyle());
-        setColorFilter(imageColor, PorterDuff.Mode.SRC_IN);
+        applyEnabledState();
     }
 
     public String getThemeName() {
@@ -122,6 +128,35 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    /**
+     * Dims the stroke, fill and image tint while the button is disabled, without touching the
+     * view's own alpha, which callers may animate.
+     */
+    private void applyEnabledState() {
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setAlpha(isEnabled() ? 255 : DISABLED_ALPHA);
+        }
+        applyImageTint();
+    }
+
+    private void applyImageTint() {
+        setColorFilter(getEffectiveImageColor(), PorterDuff.Mode.SRC_IN);
+    }
+
+    private int getEffectiveImageColor() {
+        if (isEnabled()) {
+            return imageColor;
+        }
+        int alpha = Color.alpha(imageColor) * DISABLED_ALPHA / 255;
+        return Color.argb(alpha, Color.red(imageColor), Color.green(imageColor), Color.blue(imageColor));
+    }
+
+    @Override
     public void setZenbefenImage(@NonNull DeviceIcons.IconRef imageRef) {
         setZenbefenImageSized(imageRef, imageColor);
     }
@@ -136,16 +171,17 @@
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         // The tint is applied again after each new bitmap so it matches the theme or the last
-        // setImageColor value.
-        setColorFilter(imageColor, PorterDuff.Mode.SRC_IN);
+        // setImageColor value, dimmed while the button is disabled.
+        applyImageTint();
         LogHelper.getProvider().getLogger("Device").debug("set image: setImageBitmap color={}", imageColor);
     }
 
     public void setImageColor(int imageColor) {
         LogHelper.getProvider().getLogger("Device").debug("set image: imageColor={}", imageColor);
-        // Stored so that images set later get the same tint; the next theme change overwrites it.
+        // Stored undimmed so that images set later get the same tint and enabling the button again
+        // restores it; the next theme change overwrites it.
         this.imageColor = imageColor;
-        setColorFilter(imageColor, PorterDuff.Mode.SRC_IN);
+        applyImageTint();
     }
 
     @Override
@@ -157,8 +193,8 @@
     @Override
     public void setImageIcon(@Nullable Icon icon) {
         super.setImageIcon(icon);
-        // Applies the stored tint again, as the bitmap path does.
-        setColorFilter(imageColor, PorterDuff.Mode.SRC_IN);
+        // Applies the stored tint again, dimmed while disabled, as the bitmap path does.
+        applyImageTint();
     }
 
     public void setPairOff(boolean pairOff) {
